Reading or writing a DECIMAL column as a whole number builds text and big-number objects for every value, even though the packed digits could be used as they are. On large fetches and batch inserts that is garbage for each row. The byte, short, int and long getters, the matching setters and the boolean setter should do without those objects. Values, narrowing results, stored bytes and the error for too many digits must stay the same. Malformed digit data must still raise NumberFormatException from every getter, though its message may change.

The whole-number getters are thin. readByte, readShort, readInt and readLong all call readBigDecimal and then narrow the result with byteValue, shortValue, intValue or longValue. The setters mirror that: writeByte, writeShort, writeInt and writeLong wrap the primitive with BigDecimal.valueOf and hand it to writeBigDecimal, and writeBoolean passes BigDecimal.ONE or BigDecimal.ZERO. It is tidy, and the header comment says why: the packing rules live in two methods only.

The cost is in what those two methods do. readBigDecimal turns every half byte but the last into a character, parses the characters into a BigInteger, possibly negates it, and wraps it in a BigDecimal. An int getter then throws all of that away to keep 32 bits. On the way out, writeBigDecimal copies digits from a string into half bytes, so a plain int passes through a decimal object and text before it becomes packed digits again.

Packed decimal does not need that detour. The digits are already separated, most significant first, so a long can be built by multiplying by ten and adding. In the other direction, repeated division by ten yields the digits from the right, which is the order in which right-aligned digits are easiest to place. So I make readLong and writeLong work on the bytes themselves and route the narrower integral types through them.

The point to get right in reading is narrowing. BigDecimal's longValue drops the fraction and returns the low-order 64 bits of the whole part, and intValue, shortValue and byteValue keep fewer bits of the same number. Java's long multiplication and addition wrap modulo two to the 64th, so accumulating the digits in a long leaves exactly those low bits, however many digits there are. I need neither a width limit nor a fallback for wide columns.

Dropping the fraction is a matter of where accumulation stops. With the digit half bytes counted as twice the length minus one, the digits before the point are that count minus col.scale. Cutting there truncates toward zero, because the sign is applied afterwards. If the scale is as large as the digit count, nothing is accumulated and the result is 0, which is also what narrowing a pure fraction gives.

Take the bytes 0x12 0x34 0x5D at scale 2, read as an int. Today the loop produces the text 12345, the sign half byte 0xD negates it, the BigDecimal is -123.45, and intValue returns -123. With direct accumulation there are five digit half bytes and three belong to the whole part, so the long becomes 123 and is negated to -123. A stored 300.7 read as a byte gives 300 and then 44, matching the example in the readByte comment.

Malformed data needs some care. A half byte above 9 currently becomes a character after '9', and the BigInteger constructor rejects it with NumberFormatException. Silent accumulation would turn such data into a plausible number, which is worse. I therefore check each digit where it is extracted, and readLong visits the fraction digits too, even though it does not add them up. If it stopped at the decimal point, corruption in the fraction would go unnoticed by an int getter that fails today.

I use that same extraction in readBigDecimal, so there is one place that knows which half comes first and what counts as a digit. The exception type remains NumberFormatException on every route; only the message becomes more specific, naming the bad digit value. I don't convert it to an SQL error here, because that would change what callers catch, and it is a separate decision.

For writing, the digit count has to be settled before anything goes out. A nonzero whole number at the column's scale is followed by that many zeros, so it needs its own digits plus col.scale. Zero needs just one digit, since its unscaled value is still 0 at any scale. If the count exceeds col.precision, writeLong raises error 6104. The check comes before the array is even filled, so nothing reaches the writer when a value is refused.

Writing 123 to a column of precision 5 and scale 2 shows the layout. Through writeBigDecimal the digits are 12300, filling all five digit positions, and the bytes are 0x12 0x30 0x0C. In writeLong the count is 2 plus 3, which fits; the units digit goes to position 2, the next two to positions 1 and 0, and the scale positions remain 0 because the array starts zeroed. With the sign added, the same three bytes result. For 1234 the count is 6, and 6104 is raised.

Long.MIN_VALUE is the classic trap, because its absolute value does not fit a long. I avoid negating the value at all: the loop divides the signed number and takes the absolute value of each remainder, which is never more than 9. The sign comes from comparing the original value with zero, so zero and positive values get 0xC and negative ones 0xD, as now.

The boolean setter can go through writeLong with 1 or 0, but I leave the boolean getter on readBigDecimal. Routing it through readLong would be wrong: 0.5 has no whole digits and would turn false, and a wide value whose low 64 bits happen to be zero would do the same. The other types also stay as they are, since they need the fraction or more digits than a long can hold. The header comment claims that all getters and setters share two methods, so it has to be rewritten.

I considered caching BigDecimal values or parsing narrow columns with Long.parseLong, but both keep the intermediate text or add a second branch by width. Two small helpers for putting a digit and finishing the array, shared with writeBigDecimal, keep the byte layout in one place. The constructor is untouched, so DrdaConnection goes on creating the type as it does. I assume a scale between 0 and the precision, which DECIMAL probably guarantees; a negative scale would need its own handling.

Tests should compare the integral getters with BigDecimal narrowing over odd and even precisions, both signs, scales from 0 up to the precision, and a value of 31 digits that wraps. Setters should match the bytes of writeBigDecimal for 0, 1, -1 and Long.MIN_VALUE, the last at precision 19 and scale 0, where it just fits, while precision 18 must give 6104. A bad half byte placed in the fraction should still fail with NumberFormatException from readInt, and 0.5 should still read as true.

@@ -2,9 +2,11 @@
  * Packs and unpacks DECIMAL values in the row and parameter data, and describes the column in the
  * parameter descriptor. setIndicatorDefaults fixes precision, scale and byte length on the
  * ColumnInfo, and every reader and writer after it relies on col.length and col.scale from there.
- * Each typed getter reads through readBigDecimal and narrows the result. Each typed setter widens
- * to BigDecimal and goes through writeBigDecimal, so the packing rules live in those two methods
- * alone.
+ * The integral getters go through readLong, and the integral and boolean setters through
+ * writeLong; both work on the packed digits directly. The other getters, readBoolean among them,
+ * need the fraction or every digit, so they convert what readBigDecimal returns, and the other
+ * setters widen to BigDecimal for writeBigDecimal. The layout of digits and sign within the bytes
+ * lives in the helpers at the end of the class.
  */
 package macromedia.jdbc.db2.drda.datatypes;
 
@@ -75,10 +77,10 @@
         // 0xD makes the value negative. Bytes 0x12 0x34 0x5D at scale 2 read as digits 12345, so
         // the value is -123.45.
         for (int i = 0; i < packed.length * 2 - 1; i++) {
-            digits.append((char) ('0' + ((packed[i / 2] >> (i % 2 == 0 ? 4 : 0)) & 0x0F)));
+            digits.append((char) ('0' + digitAt(packed, i)));
         }
         BigInteger unscaled = new BigInteger(digits.toString());
-        return new BigDecimal((packed[packed.length - 1] & 0x0F) == 0x0D ? unscaled.negate() : unscaled, col.scale);
+        return new BigDecimal(isNegative(packed) ? unscaled.negate() : unscaled, col.scale);
     }
 
     @Override
@@ -94,24 +96,38 @@
 
     @Override
     public final byte readByte(DrdaReader reader, ColumnInfo col) throws SQLException, UtilException {
-        // Narrowing follows BigDecimal: the fraction is dropped and high-order bits are lost, so
-        // 300.7 becomes 44 as a byte.
-        return readBigDecimal(reader, col).byteValue();
+        // Narrowing gives what BigDecimal would: the fraction is dropped and high-order bits are
+        // lost, so 300.7 becomes 44 as a byte.
+        return (byte) readLong(reader, col);
     }
 
     @Override
     public final short readShort(DrdaReader reader, ColumnInfo col) throws SQLException, UtilException {
-        return readBigDecimal(reader, col).shortValue();
+        return (short) readLong(reader, col);
     }
 
     @Override
     public final int readInt(DrdaReader reader, ColumnInfo col) throws SQLException, UtilException {
-        return readBigDecimal(reader, col).intValue();
+        return (int) readLong(reader, col);
     }
 
     @Override
     public final long readLong(DrdaReader reader, ColumnInfo col) throws SQLException, UtilException {
-        return readBigDecimal(reader, col).longValue();
+        byte[] packed = new byte[col.length];
+        reader.readBytes(packed, 0, packed.length);
+        int nibbles = packed.length * 2 - 1;
+        int whole = nibbles - col.scale;
+        long result = 0;
+        // Only the digits before the decimal point count, but digitAt checks the fraction as well.
+        // A whole part too big for a long wraps around, which leaves its low-order 64 bits, the
+        // same as BigDecimal.longValue.
+        for (int i = 0; i < nibbles; i++) {
+            int digit = digitAt(packed, i);
+            if (i < whole) {
+                result = result * 10 + digit;
+            }
+        }
+        return isNegative(packed) ? -result : result;
     }
 
     @Override
@@ -142,11 +158,9 @@
         // 0x01 0x23 0x4D. The precision check above keeps every position inside the array.
         for (int i = 0; i < digits.length(); i++) {
             int at = nibbles - digits.length() + i;
-            packed[at / 2] |= (digits.charAt(i) - '0') << (at % 2 == 0 ? 4 : 0);
-        }
-        // 0xC marks zero and positive values, 0xD negative ones.
-        packed[packed.length - 1] |= unscaled.signum() < 0 ? 0x0D : 0x0C;
-        writer.writeBytes(packed);
+            putDigit(packed, at, digits.charAt(i) - '0');
+        }
+        writePacked(writer, packed, unscaled.signum() < 0);
     }
 
     @Override
@@ -162,27 +176,43 @@
 
     @Override
     public final void writeBoolean(DRDAStatement s, DrdaOutputBuffer writer, ColumnInfo col, boolean value) throws SQLException, UtilException {
-        writeBigDecimal(s, writer, col, value ? BigDecimal.ONE : BigDecimal.ZERO);
+        writeLong(s, writer, col, value ? 1 : 0);
     }
 
     @Override
     public final void writeByte(DRDAStatement s, DrdaOutputBuffer writer, ColumnInfo col, byte value) throws SQLException, UtilException {
-        writeBigDecimal(s, writer, col, BigDecimal.valueOf(value));
+        writeLong(s, writer, col, value);
     }
 
     @Override
     public final void writeShort(DRDAStatement s, DrdaOutputBuffer writer, ColumnInfo col, short value) throws SQLException, UtilException {
-        writeBigDecimal(s, writer, col, BigDecimal.valueOf(value));
+        writeLong(s, writer, col, value);
     }
 
     @Override
     public final void writeInt(DRDAStatement s, DrdaOutputBuffer writer, ColumnInfo col, int value) throws SQLException, UtilException {
-        writeBigDecimal(s, writer, col, BigDecimal.valueOf(value));
+        writeLong(s, writer, col, value);
     }
 
     @Override
     public final void writeLong(DRDAStatement s, DrdaOutputBuffer writer, ColumnInfo col, long value) throws SQLException, UtilException {
-        writeBigDecimal(s, writer, col, BigDecimal.valueOf(value));
+        // The scale adds that many zeros behind a nonzero value: 123 at scale 2 is 12300, five
+        // digits. Zero takes one digit at any scale.
+        int digits = value == 0 ? 1 : col.scale;
+        for (long rest = value; rest != 0; rest /= 10) {
+            digits++;
+        }
+        if (digits > col.precision) {
+            throw types.errors.create(6104);
+        }
+        byte[] packed = new byte[col.length];
+        // The units digit goes just before the half bytes of the scale, which stay 0. The value is
+        // never negated as a whole, since Long.MIN_VALUE has no positive counterpart.
+        int at = packed.length * 2 - 2 - col.scale;
+        for (long rest = value; rest != 0; rest /= 10) {
+            putDigit(packed, at--, (int) Math.abs(rest % 10));
+        }
+        writePacked(writer, packed, value < 0);
     }
 
     @Override
@@ -198,4 +228,29 @@
         // or an infinite value makes it throw NumberFormatException.
         writeBigDecimal(s, writer, col, BigDecimal.valueOf(value));
     }
+
+    /** The digit in half byte i, high half first; a half byte above 9 is not a digit. */
+    private static int digitAt(byte[] packed, int i) {
+        int digit = (packed[i / 2] >> (i % 2 == 0 ? 4 : 0)) & 0x0F;
+        if (digit > 9) {
+            throw new NumberFormatException("Invalid packed decimal digit: " + digit);
+        }
+        return digit;
+    }
+
+    private static boolean isNegative(byte[] packed) {
+        return (packed[packed.length - 1] & 0x0F) == 0x0D;
+    }
+
+    /** Sets half byte i, which must still be 0. */
+    private static void putDigit(byte[] packed, int i, int digit) {
+        packed[i / 2] |= digit << (i % 2 == 0 ? 4 : 0);
+    }
+
+    /** Adds the sign to the packed digits and sends them. */
+    private static void writePacked(DrdaOutputBuffer writer, byte[] packed, boolean negative) throws SQLException, UtilException {
+        // 0xC marks zero and positive values, 0xD negative ones.
+        packed[packed.length - 1] |= negative ? 0x0D : 0x0C;
+        writer.writeBytes(packed);
+    }
 }
